The call row fills its name by querying the contacts inside onPreExecute, which runs on the UI thread. Every row bound during a scroll can therefore stall the UI. When there is no saved contact, the same query runs a second time in the background. If the contacts query throws, for example because permission is missing, the UI-thread call has no error handling and takes the screen down, while the background copy catches and logs the same failure. The lookup should run once, only off the UI thread, and should never crash the row when it fails.

Today onPreExecute does two jobs. It first checks isStillValid and cancels if the row no longer belongs to this item. It then calls contactAccess.queryContactDetails(item.getAddress()) directly. AsyncTask calls onPreExecute on the thread that starts the task, which for a list row or a playback screen is the UI thread. On a hit, it fills the views through updateNameTextView and cancels the task, so onPostExecute never runs. On a miss, it does nothing more, and doInBackground then calls queryContactDetails again with the same address.

That layout causes three separate problems. The first is that a contacts query, a content provider round trip, runs on the UI thread once per bound row. The second is that a number without a saved contact is looked up twice, once on each thread, and the two calls always get the same answer. The third, and the one that can actually break the screen, is that the UI-thread call sits outside any try/catch.

The background copy in doInBackground is wrapped in a catch for Exception. It logs "Error init text view" and reports "Init TextView" through logError, which shows that the code already expects queryContactDetails to fail at times. Any exception it throws in onPreExecute, though, goes straight up the UI thread. Both the voicemail list and the playback activity start this task, so both can be hit.

The fix I want is for the background query to be the only lookup. onPreExecute keeps its validity check and no longer touches the contacts. doInBackground stays the single place that queries, inside the error handling it already has. onPostExecute applies the result through updateNameTextView as it does now, and that already covers both the contact case and the fallback name case.

One alternative the code suggests is to keep the synchronous path and only wrap it in a try/catch like the one in doInBackground. That would stop the crash, but it would leave the query on the UI thread and leave the double lookup in place. Another alternative is to drop doInBackground and do everything in onPreExecute. That simply makes the UI-thread problem total. Moving the whole lookup into the background is the only choice that fixes all three problems at once, and it matches what the class claims to be, an AsyncTask.

Removing the synchronous hit path has a visible side effect. Before, a number with a saved contact got its name at once, before the row was drawn. Now the name arrives a moment later, in onPostExecute. Rows get recycled, so during that gap the name view could still show the previous item's caller name. That would be worse than a short wait. To avoid it, onPreExecute puts a neutral placeholder in the row as soon as the task starts: the pretty number from Utils.getPrettyNumber2 in the name view, with the number line set to GONE.

That placeholder is exactly what updateNameTextView leaves behind when there is no contact and no usable lookup name, so it is never wrong for the row, only possibly incomplete. It still runs Utils.getPrettyNumber2 on the UI thread, as the hit path in onPreExecute already did through updateNameTextView. So that part brings no new UI-thread cost.

I put the placeholder in its own small helper rather than reusing updateNameTextView with null. With null, updateNameTextView would also resolve the item name and the client's cached lookup name, run the state and country filters, and possibly show the number line. That is the final display logic, and it belongs in onPostExecute, not in the placeholder. The helper reads the activity and both views from their weak references and returns quietly if any of them is gone. The validity check before it already handles the case of a recycled row.

In doInBackground I add an isCancelled() check before the query. If onPreExecute found the row stale and cancelled, or the row was recycled while the task waited in the executor, there is no reason to hit the contacts at all. AsyncTask will deliver onCancelled and skip onPostExecute anyway. The existing check on the activity and the existing try/catch stay as they are.

onPostExecute needs no change. It already calls updateNameTextView under a catch, and updateNameTextView re-checks isStillValid before writing. A row that was recycled while the query ran is still skipped, and cancel(true) is called on the task the same way as today.

Consider a number that belongs to a saved contact named "alice". Today onPreExecute queries on the UI thread and sets the name view to Utils.capitalize("alice"). It sets the number line to the pretty number and hides it, then cancels, and doInBackground never runs. With the new lines, onPreExecute shows the pretty number with the number line hidden. doInBackground queries once and returns the details, and onPostExecute produces the same final state as before: the capitalized name, with the number line holding the pretty number but GONE.

Now consider a number with no contact whose query throws a SecurityException. Today the exception escapes onPreExecute on the UI thread and nothing catches it. With the new lines, the only query runs in doInBackground. The exception is logged and reported, null is returned, and onPostExecute goes down the no-contact branch. That shows the pretty number, or a filtered lookup name if the item or the client cache has one. For a plain miss, the contacts are now queried once instead of twice.

The callers see one difference beyond the removed query. A matched row no longer gets its final text in onPreExecute before the task is cancelled; it now goes through onPostExecute. Neither caller subclasses the task, and both only start it through Utils.startAsyncTask, so probably nothing depends on that. The constructor and its parameters stay the same.

A test should pin down that queryContactDetails is called exactly once per executed task, and never from onPreExecute. It should check that a ContactAccess which throws leaves the row showing the pretty number instead of propagating. It should check that a contact hit still ends with the capitalized name and a hidden number line. It should also check that a row whose tag changes before onPostExecute keeps the placeholder and is not overwritten.

@@ -1,8 +1,9 @@
 /*
- * Fills a call row's name and number text views for one item, as an AsyncTask. onPreExecute first
- * looks the number up in the contacts on the calling thread and, on a hit, fills the views and
- * cancels, so AsyncTask delivers onCancelled instead of onPostExecute; otherwise doInBackground
- * repeats the lookup and onPostExecute applies its result. Views and activity are held weakly, and
+ * Fills a call row's name and number text views for one item, as an AsyncTask. onPreExecute only
+ * checks that the row still belongs to this item and shows the pretty number as a placeholder with
+ * the number line hidden; the contacts are never queried on the calling thread. doInBackground
+ * looks the number up once, catching and logging any failure, and onPostExecute applies its result
+ * whether or not a contact was found. Views and activity are held weakly, and
  * isStillValid drops the work when the name view is gone or its tag no longer equals this item.
  */
 package com.belronia.android.ui.main;
@@ -145,16 +146,32 @@
       cancel(true);
       return;
     }
-    ContactDetails contactDetails = contactAccess.queryContactDetails(item.getAddress());
-
-    if (contactDetails != null) {
-      updateNameTextView(contactDetails);
-      cancel(true);
-    }
+    showPlaceholder();
+  }
+
+  /**
+   * Shows the pretty number in the name view and hides the number line until the contact lookup
+   * finishes, so a recycled row never keeps the previous caller's name while the query runs.
+   */
+  private void showPlaceholder() {
+    Activity activity = activityWeakReference.get();
+    TextView textView = textViewWeakReference.get();
+    TextView numberTextView = textViewNumberWeakReference.get();
+
+    if (activity == null || textView == null || numberTextView == null) {
+      return;
+    }
+
+    textView.setText(Utils.getPrettyNumber2(activity, item.getAddress()));
+    numberTextView.setVisibility(View.GONE);
   }
 
   @Override
   protected ContactDetails doInBackground(Void... voids) {
+    // A row found stale in onPreExecute, or recycled while the task waited, needs no query.
+    if (isCancelled()) {
+      return null;
+    }
 
     Activity activity = activityWeakReference.get();
 
